The sample data builder for the benefits report spells out the same twelve employee field assignments six times, once per branch of a long if/else chain. It builds its two beneficiaries the same way, field by field. Adding or correcting a sample employee means copying a whole block, and a missed field would go unnoticed. Make each sample record a single compact entry so the records can be read and compared at a glance. Every caller must get exactly the same employees, enrollment and beneficiaries as today, including which employee is inactive.

Today `createEmployee` builds an `Employee`, sets `employeeId` to `"000" + empId`, and then walks an if/else chain. It tests `empId == 1` through `empId == 5`. Every branch writes the same twelve fields in the same order: `name`, `position`, `phone`, `email`, `street`, `street2`, `city`, `state`, `zipCode`, `birthDate`, `hireDate` and `ssn`. The final `else` writes those twelve too and then sets `active = false`. The only thing that differs between branches is the literal values. The code around them is identical and takes up close to eighty lines.

That repetition is the real weakness here. The branches are so long that nobody can compare two records without scrolling. A new sample employee means pasting twelve more assignments, and if one of them is skipped the field quietly keeps its default. The indentation has already drifted: some branches use tabs and others mix in spaces. That is a sign the blocks were copied and patched by hand.

I want to turn the data into data. I'll add a private static table, `EMPLOYEE_RECORDS`, with one `String[]` row per employee. Each row holds the twelve values in a fixed column order, and a Javadoc comment on the table states that order. Rows 0 to 4 belong to numbers one to five, and the last row is the fallback. A small private helper, `applyRecord`, copies one row onto an `Employee` by index. It is the only place that knows which column feeds which field.

With the table and helper in place, `createEmployee` only has to choose a row. If `empId >= 1 && empId < EMPLOYEE_RECORDS.length`, it applies row `empId - 1`. Otherwise it applies the last row and sets `emp.active = false`. The table has six rows, so the bound admits exactly 1 to 5, the same numbers the old chain matched. Zero, six, twelve and every negative number fall into the `else`, just as they fell into the old final branch. Tying the bound to the table length means that adding a row before the fallback later would make one more number selectable without touching the condition. For today's six rows the behaviour is identical.

I considered a few other shapes. One is to keep the chain and replace each block with a twelve-argument helper call. That removes the repeated field names, but it still leaves six branches that differ only in which literals they pass. A `switch` has the same problem. A second constructor on `Employee` would mean editing another class, which is outside this task. The table keeps the data in one place and the mapping in another, so each is easy to check on its own.

Two values need care. The old branches wrote `emp.street2 = null` explicitly in most cases, and the second record writes `"Suite 1300"`. The table carries `null` in that column where the old code assigned `null`. `applyRecord` assigns the column unconditionally, so each employee ends up with exactly the `street2` it had before. The other is `active`. Only the fallback branch ever touched it. The first five records left it at whatever default `Employee` gives, probably `true`, because the fallback had to switch it off explicitly. I leave that as it is: `applyRecord` does not touch `active`, and only the fallback path sets it to `false`.

Here are two examples. Under the current lines, `createEmployee(3)` fails the first two tests and enters the `empId == 3` branch. It gets the Chief Information Officer record with zip `"00123"`, birth date `"Jul 16, 1963"`, hire date `"Jan 11, 1998"` and `employeeId` `"0003"`. Under the new lines, 3 passes `3 >= 1 && 3 < 6`, so row index 2 is applied. That row holds the same twelve strings, and the id is still `"0003"` because that line is unchanged. `createEmployee(0)` currently reaches the final `else`, gets the Senior Sales Representative record with `active` false and id `"0000"`. Under the new lines, 0 fails `0 >= 1`, so row index 5 is applied and `active` is set to `false`, giving the same result.

The beneficiaries in `createEnrollment` have the same problem on a smaller scale. Each of the two entries is a `new Beneficiary()` followed by five or six field writes through `enroll.beneficiaries[i]`. I'll add a private `createBeneficiary(name, birthDate, primary, relationship, ssn, percent)` factory. The array then becomes a two-element array initializer with one call per beneficiary. The first beneficiary never had `relationship` assigned, so the helper writes that field only when the argument is not `null`. Passing `null` for the first therefore leaves the field at its default rather than forcing it to `null`. The second passes `"Son"` exactly as before. `primary` stays `true` and `false`, and `percent` stays 50 and 50.

The comment above the beneficiaries says there are two, one primary and one not, each at 50 percent, and that only the second has a relationship set. All of that remains true, so it stays. The allocation lines are untouched. `allocations` is still sized to `fundNames.length`, with 50, 25 and 25 at indices 4, 7 and 13. The `empId` argument is still ignored, so the enrollment is the same on every call.

Some comments have to follow the code. The Javadoc on `createEmployee` says other values fall through "to the last branch, which is the only one that marks the employee inactive". Once there is no chain, it should say they take the last row of the record table and that only this fallback marks the employee inactive. The comment in `createEmployees` says the sixth element comes from the "fallback branch". I'll reword that to the fallback record so it names the thing that now exists. The class header and the fund list comments describe behaviour that does not change, so they stay.

Nothing public changes. `createEmployee`, `createEmployees`, `createEnrollment` and `getFundNames` keep their signatures and return values. The new table and both helpers are private. The employee detail report, the order data and the report job test all call `createEmployees` and should get six employees identical to today's. The 401K form calls `getFundNames`, `createEmployee(1)` and `createEnrollment(1)`. It should see the same fund array, the same first employee and the same two beneficiaries.

Initialization order is harmless. `EMPLOYEE_RECORDS` is a `static final` field with its own initializer, placed after the block that fills `fundNames`. Neither depends on the other, and both are ready before any static method can run.

A test should pin the mapping down field by field. For ids 1 through 5 it should check `name`, `street2`, `zipCode`, `hireDate`, `ssn` and that `active` keeps its default. It should check that `createEmployee(2)` still has `"Suite 1300"` in `street2` and the others have `null`. For 0, 6, -1 and 12 it should check that the fallback record comes back with `active` false and ids `"0000"`, `"0006"`, `"000-1"` and `"00012"`. For the enrollment it should check two beneficiaries in order, the first primary with no relationship set and the second non-primary with `"Son"`, both at 50 percent.

A column mix-up in `applyRecord` is the one new way this can go wrong. For example, `birthDate` and `hireDate` could be swapped without any compile error. That is why the test should compare concrete strings rather than only check that fields are non-null.

@@ -37,6 +37,32 @@
 	}
 
 	/**
+	 * Fixed employee records used by createEmployee. Each row holds, in this order: name, position,
+	 * phone, email, street, street2, city, state, zipCode, birthDate, hireDate and ssn. Rows 0 to 4
+	 * belong to the numbers one to five; the last row is the fallback for every other number.
+	 */
+	private static final String[][] EMPLOYEE_RECORDS = {
+		{"Adams, Peggy J.", "Vice President, Human Resources", "202-181-2772", "padams@acmelabsup.com",
+				"123 Apple Orchard Way", null, "Richmond", "VA", "00123",
+				"Sep 4, 1956", "Jan 4, 1998", "333-44-5555"},
+		{"Dodge, David D.", "Chief Executive Officer", "203-333-2171", "ddodge@acmelabsup.com",
+				"100 Adameve St.", "Suite 1300", "Alexandria", "VA", "00133",
+				"May 14, 1951", "Jan 4, 1998", "343-88-2322"},
+		{"Edwards, Herbert", "Chief Information Officer", "202-181-2272", "hedwards@acmelabsup.com",
+				"2345 Crab Apple Way", null, "Richmond", "VA", "00123",
+				"Jul 16, 1963", "Jan 11, 1998", "532-83-4564"},
+		{"Fellows, Elizabeth W.", "Chief Financial Officer", "204-181-2239", "efellows@acmelabsup.com",
+				"123 Apple Pie Boulevard", null, "Roslyn", "VA", "00122",
+				"Dec 22, 1956", "Jun 4, 1998", "568-34-7574"},
+		{"Miller, Wolfgang", "Vice President, Sales", "203-281-2772", "wmiller@acmelabsup.com",
+				"2300 Willian Tell", null, "Richmond", "VA", "00123",
+				"Sep 17, 1966", "Sep 11, 1998", "563-71-1236"},
+		{"Mott, Albert J.", "Senior Sales Representative", "203-181-0072", "amott@acmelabsup.com",
+				"333 Appleseed St.", null, "Richmond", "VA", "00123",
+				"Sep 4, 1956", "Jan 4, 1999", "823-11-7861"}
+	};
+
+	/**
 	 * Returns the shared static array itself, so any element a caller overwrites changes the list
 	 * for every later caller.
 	 */
@@ -46,7 +72,7 @@
 	
 	/**
 	 * Numbers one to five each select a fixed record. Every other value, including zero, six and
-	 * negatives, falls through to the last branch, which is the only one that marks the employee
+	 * negatives, takes the last row of EMPLOYEE_RECORDS, and only that fallback marks the employee
 	 * inactive.
 	 */
 	public static Employee createEmployee(int empId) {
@@ -55,88 +81,32 @@
 		// 0001, and 12 gives 00012.
 		emp.employeeId = "000" + empId;
 		
-		if (empId == 1) {
-			emp.name = "Adams, Peggy J.";
-			emp.position = "Vice President, Human Resources";
-			emp.phone = "202-181-2772";
-			emp.email = "padams@acmelabsup.com";
-			emp.street = "123 Apple Orchard Way";
-			emp.street2 = null;
-			emp.city = "Richmond";
-			emp.state = "VA";
-			emp.zipCode = "00123";			
-			emp.birthDate = "Sep 4, 1956";
-			emp.hireDate = "Jan 4, 1998";
-			emp.ssn = "333-44-5555";
-		} else if (empId == 2) {
-		    emp.name = "Dodge, David D.";
-		    emp.position = "Chief Executive Officer";
-		    emp.phone = "203-333-2171";
-		    emp.email = "ddodge@acmelabsup.com";
-		    emp.street = "100 Adameve St.";
-		    emp.street2 = "Suite 1300";
-		    emp.city = "Alexandria";
-		    emp.state = "VA";
-		    emp.zipCode = "00133";
-			emp.birthDate = "May 14, 1951";
-			emp.hireDate = "Jan 4, 1998";		    
-			emp.ssn = "343-88-2322";			
-		} else if (empId == 3)  {
-			emp.name = "Edwards, Herbert";
-			emp.position = "Chief Information Officer";
-			emp.phone = "202-181-2272";
-			emp.email = "hedwards@acmelabsup.com";
-			emp.street = "2345 Crab Apple Way";
-			emp.street2 = null;
-			emp.city = "Richmond";
-			emp.state = "VA";
-			emp.zipCode = "00123";			
-			emp.birthDate = "Jul 16, 1963";
-			emp.hireDate = "Jan 11, 1998";
-			emp.ssn = "532-83-4564";
-		} else if (empId == 4)  {
-			emp.name = "Fellows, Elizabeth W.";
-			emp.position = "Chief Financial Officer";
-			emp.phone = "204-181-2239";
-			emp.email = "efellows@acmelabsup.com";
-			emp.street = "123 Apple Pie Boulevard";
-			emp.street2 = null;
-			emp.city = "Roslyn";
-			emp.state = "VA";
-			emp.zipCode = "00122";			
-			emp.birthDate = "Dec 22, 1956";
-			emp.hireDate = "Jun 4, 1998";		    		
-			emp.ssn = "568-34-7574";			
-		} else if (empId == 5) {
-		    emp.name = "Miller, Wolfgang";
-		    emp.position = "Vice President, Sales";
-		    emp.phone = "203-281-2772";
-		    emp.email = "wmiller@acmelabsup.com";
-		    emp.street = "2300 Willian Tell";
-		    emp.street2 = null;
-		    emp.city = "Richmond";
-		    emp.state = "VA";
-		    emp.zipCode = "00123";			
-			emp.birthDate = "Sep 17, 1966";
-			emp.hireDate = "Sep 11, 1998";		    		
-			emp.ssn = "563-71-1236";			
+		if (empId >= 1 && empId < EMPLOYEE_RECORDS.length) {
+			applyRecord(emp, EMPLOYEE_RECORDS[empId - 1]);
 		} else {
-			emp.name = "Mott, Albert J.";
-			emp.position = "Senior Sales Representative";
-			emp.phone = "203-181-0072";
-			emp.email = "amott@acmelabsup.com";
-			emp.street = "333 Appleseed St.";
-			emp.street2 = null;
-			emp.city = "Richmond";
-			emp.state = "VA";
-			emp.zipCode = "00123";			
-			emp.birthDate = "Sep 4, 1956";
-			emp.hireDate = "Jan 4, 1999";		    		
-			emp.ssn = "823-11-7861";			
+			applyRecord(emp, EMPLOYEE_RECORDS[EMPLOYEE_RECORDS.length - 1]);
 			emp.active = false;
 		}
 		
 		return emp;
+	}
+
+	/**
+	 * Copies one row of EMPLOYEE_RECORDS onto the employee, column by column.
+	 */
+	private static void applyRecord(Employee emp, String[] record) {
+		emp.name = record[0];
+		emp.position = record[1];
+		emp.phone = record[2];
+		emp.email = record[3];
+		emp.street = record[4];
+		emp.street2 = record[5];
+		emp.city = record[6];
+		emp.state = record[7];
+		emp.zipCode = record[8];
+		emp.birthDate = record[9];
+		emp.hireDate = record[10];
+		emp.ssn = record[11];
 	}
 	
 	/**
@@ -159,27 +129,34 @@
 		
 		// Two beneficiaries, one primary and one not, each take 50 percent, so the shares total
 		// 100; only the second has a relationship set.
-		enroll.beneficiaries = new Beneficiary[2];
-		enroll.beneficiaries[0] = new Beneficiary();
-		enroll.beneficiaries[0].name = "Louis Adams";
-		enroll.beneficiaries[0].birthDate = "Sep 4, 1956";
-		enroll.beneficiaries[0].primary = true;	
-		enroll.beneficiaries[0].ssn = "839-22-6876";			
-		enroll.beneficiaries[0].percent = 50;
+		enroll.beneficiaries = new Beneficiary[] {
+			createBeneficiary("Louis Adams", "Sep 4, 1956", true, null, "839-22-6876", 50),
+			createBeneficiary("Jimmy Adams", "Jul 16, 1991", false, "Son", "211-22-7623", 50)
+		};
+		return enroll;
+	}
 
-		enroll.beneficiaries[1] = new Beneficiary();
-		enroll.beneficiaries[1].name = "Jimmy Adams";
-		enroll.beneficiaries[1].birthDate = "Jul 16, 1991";
-		enroll.beneficiaries[1].primary = false;
-		enroll.beneficiaries[1].relationship = "Son";
-		enroll.beneficiaries[1].ssn = "211-22-7623";					
-		enroll.beneficiaries[1].percent = 50;
-		return enroll;
+	/**
+	 * Builds one beneficiary. A null relationship leaves that field untouched, as it was for
+	 * beneficiaries built without one.
+	 */
+	private static Beneficiary createBeneficiary(String name, String birthDate, boolean primary,
+			String relationship, String ssn, int percent) {
+		Beneficiary ben = new Beneficiary();
+		ben.name = name;
+		ben.birthDate = birthDate;
+		ben.primary = primary;
+		if (relationship != null) {
+			ben.relationship = relationship;
+		}
+		ben.ssn = ssn;
+		ben.percent = percent;
+		return ben;
 	}
 
 	public static Employee[] createEmployees() {
 		// The loop passes i + 1, so ids run from 1 to 6 and the sixth element comes from the
-		// fallback branch of createEmployee.
+		// fallback record in createEmployee.
 		Employee emps[] = new Employee[6];
 		for (int i = 0; i < emps.length; i++) {
 			emps[i] = createEmployee(i + 1);
